The VIP table reports a highest level that can only go up. If a reload brings in a user_vip.csv whose top level has been removed, getMaxVipLevel keeps returning the old one, which no longer has a row. The new rows also become readable before the highest level is recalculated, so callers can see the two disagree.

After a successful reload, the highest level and all of this class's lookups should switch together to the newly loaded data. If a reload fails, they should keep answering from the last good load. Lookup results for unchanged data must stay the same.

The highest level is held in maxVipLevel, a plain int that reload touches only when a row's kind is greater than the value already there. Nothing resets it. The field therefore records the highest kind this object has ever seen, while a caller of getMaxVipLevel expects the highest kind in the table now. As long as designers only add levels the two are the same number, which is why the code looks right at first reading.

The values show the gap easily. Suppose the first load has kinds 1 to 5. The scan raises the field from 0 to 5. A later load has kinds 1 to 3. The scan compares 1, 2 and 3 with 5, assigns nothing, and getMaxVipLevel still returns 5, yet findById(5) walks the new rows and returns null. With the new code the same second load is scanned from 0, the result is 3, and findById(5) returning null agrees with it.

The second weakness is timing. reload calls super.reload() first and only then starts the scan. Between those two steps this.rows already has the new content while maxVipLevel still has the old value. reload is synchronized, but getMaxVipLevel and the lookups are not, so the lock does not keep readers out of that window. The field is not volatile either, so another thread has no guarantee of when it sees a newly written value.

This matters because the table is long-lived: CacheManager keeps it in the public static field vipTable and passes the new object to initStep. Later reloads probably happen on that same object while request threads read it, so a stale maximum would last until a restart.

The smallest fix would be to set maxVipLevel to 0 at the start of the scan. That cures the stale maximum but widens the other problem, because a reader arriving during the scan could then see 0 or a half-finished maximum. Computing into a local variable and assigning once at the end is better, but it still leaves the rows and the maximum as two separate publications.

Making every reader synchronized would also close the window, but then each lookup would wait for a whole reload, which probably includes reading the file. I prefer to give the class one volatile reference to a small immutable holder with the loaded rows in stored order and their highest kind. reload builds the holder completely and then assigns it once. Readers take the reference and never wait.

The four lookups have to read from that holder as well; otherwise the maximum would come from one place and the rows from another, and nothing would be gained. Each lookup fetches the list once and stays on it for the whole walk, so a reload that finishes halfway through a walk cannot change what that walk sees. How the parent fills this.rows, by replacing the collection or by changing it in place, stops mattering to these methods once a load has succeeded.

I considered maps keyed by kind and by block for findById and findByLevel. A VIP table is probably a few dozen rows at most, so the gain would be negligible, and both methods currently return the first matching row, a rule a map would need extra care to keep when values repeat. Plain walks over the copied list keep that rule without effort. sumRateBetween and findVipAt need stored order in any case, and copying in iteration order preserves it.

For data that does not change, the lookups must give what they give today. With costs 0, 100 and 300, findVipAt(150) currently remembers the row at 0, then the row at 100, and breaks at 300 because 300 is greater than 150, so it returns the row at 100. The loop body is untouched and only the source of the rows differs, so the answer is the same row. The arithmetic in sumRateBetween is likewise left alone.

A failing reload becomes better defined. When super.reload() throws, the assignment after it is never reached, so the previous holder stays and the lookups keep serving the last good load together with its maximum. Today the maximum also survives such a failure, but the lookups read whatever the parent has left in this.rows, which may be the old rows, none, or some of the new ones.

The time before the first successful load needs care. Today getMaxVipLevel returns 0 then, and the lookups go to this.rows directly. I keep both: with no holder yet, the maximum is 0 and the lookups wrap the live rows for that one call without storing the result. The reference is also declared without an initializer, on purpose. If the parent constructor ever runs reload, an explicit initializer in this class would run afterwards and wipe the freshly built holder.

The scan still starts from 0, so an empty table, or one with only negative kinds, reports 0. For an empty reload after a load that reached 5, that is a change from 5 to 0, and it is the desired one. The holder copies references and not the row objects, so callers receive the same instances the parent loaded. If any code adds to or removes from this.rows without going through reload, these lookups would not notice; I do not expect such code, but it should be checked. Lookups inherited from the parent, if there are any, probably read this.rows as before.

There is a limit worth stating. Two separate calls, such as getMaxVipLevel followed by findById, can still fall on either side of a switch. What goes away is the state in which the new rows are already being served while the old maximum is still reported. Offering a combined view to callers would mean new public methods, and nothing here calls for that. All public signatures stay as they are, and the comments at the top of the class and on reload need rewording, since the first names maxVipLevel as the record of the highest kind and the second describes a maximum that only rises.

Tests should load a table with kinds 1 to 5, reload it with kinds 1 to 3, and expect a maximum of 3 and null from findById(5). Another should make the second load fail and expect both the maximum and the lookups to answer from the first. A third should pin first-match behaviour for a repeated block value, along with the findVipAt example above, so that stored order stays guarded. The state before any load deserves a short check that the maximum is 0.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP levels from user_vip.csv as BuildingConfig2 rows keyed by kind and ordered by cost. It
- * answers lookups by kind, by the block column and by accumulated cost. After each reload it
- * records the highest kind as maxVipLevel. sumRateBetween and findVipAt walk the rows in stored
- * order and depend on that order for where they stop.
+ * answers lookups by kind, by the block column and by accumulated cost. Each successful reload
+ * copies the rows, in stored order, and their highest kind into one snapshot, and the lookups
+ * answer from that snapshot until the next one replaces it. sumRateBetween and findVipAt walk the
+ * rows in stored order and depend on that order for where they stop.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -10,10 +11,17 @@
 import com.branelia.sgqlz.uc.model.BuildingConfig2;
 import com.branelia.sgqlz.uc.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VipTable extends CsvTable {
-   private int maxVipLevel;
+   /**
+    * The last successful load, or null before the first one. Replaced as a whole, so readers need
+    * no lock. Deliberately has no initializer: one would run after the parent constructor and
+    * discard a snapshot built during it.
+    */
+   private volatile VipSnapshot snapshot;
 
    /**
     * For each row costing more than from, adds the cost step from the previous counted cost
@@ -24,10 +32,8 @@
    public final float sumRateBetween(int from, int targetKind) {
       float sum = 0.0F;
       int previousCost = from;
-      Iterator iterator = this.rows.iterator();
 
-      while(iterator.hasNext()) {
-         BuildingConfig2 vip = (BuildingConfig2)iterator.next();
+      for(BuildingConfig2 vip : this.currentVips()) {
          if(from < vip.getCost()) {
             sum += (float)(vip.getCost() - previousCost) / vip.getSlots();
             previousCost = vip.getCost();
@@ -47,10 +53,8 @@
     */
    public final BuildingConfig2 findVipAt(int cost) {
       BuildingConfig2 found = null;
-      Iterator iterator = this.rows.iterator();
 
-      while(iterator.hasNext()) {
-         BuildingConfig2 vip = (BuildingConfig2)iterator.next();
+      for(BuildingConfig2 vip : this.currentVips()) {
          if(vip.getCost() > cost) {
             break;
          }
@@ -106,62 +110,80 @@
    }
 
    /**
+    * Returns the rows of the last successful load in stored order. Before the first one it reads
+    * the parent's rows directly. Call it once per lookup, so that the whole walk stays on one
+    * load.
+    */
+   private List<BuildingConfig2> currentVips() {
+      VipSnapshot current = this.snapshot;
+      return current == null ? new VipSnapshot(this.rows.iterator()).vips : current.vips;
+   }
+
+   /**
     * Returns the first row with this kind, or null.
     */
    public final BuildingConfig2 findById(int kind) {
-      Iterator iterator = this.rows.iterator();
-
-      BuildingConfig2 vip;
-      do {
-         if(!iterator.hasNext()) {
-            vip = null;
+      for(BuildingConfig2 vip : this.currentVips()) {
+         if(vip.getKind() == kind) {
             return vip;
          }
+      }
 
-         vip = (BuildingConfig2)iterator.next();
-      } while(vip.getKind() != kind);
-
-      return vip;
+      return null;
    }
 
+   /**
+    * Returns the highest kind of the last successful load, or 0 before the first one.
+    */
    public final int getMaxVipLevel() {
-      return this.maxVipLevel;
+      VipSnapshot current = this.snapshot;
+      return current == null ? 0 : current.maxKind;
    }
 
    /**
     * Matches on the block value and returns the first such row, or null.
     */
    public final BuildingConfig2 findByLevel(int level) {
-      Iterator iterator = this.rows.iterator();
-
-      BuildingConfig2 vip;
-      do {
-         if(!iterator.hasNext()) {
-            vip = null;
+      for(BuildingConfig2 vip : this.currentVips()) {
+         if(vip.getBlock() == level) {
             return vip;
          }
+      }
 
-         vip = (BuildingConfig2)iterator.next();
-      } while(vip.getBlock() != level);
-
-      return vip;
+      return null;
    }
 
    /**
-    * Runs the parent reload first so the scan sees the newly loaded rows; maxVipLevel only rises
-    * when a kind exceeds its current value.
+    * Runs the parent reload first so the snapshot sees the newly loaded rows, then switches the
+    * lookups and the highest kind to them in one step. When the parent reload throws, they keep
+    * answering from the previous load, if there is one.
     */
    @Override
    public final synchronized void reload() throws GameException {
       super.reload();
-      Iterator iterator = this.rows.iterator();
+      this.snapshot = new VipSnapshot(this.rows.iterator());
+   }
 
-      while(iterator.hasNext()) {
-         BuildingConfig2 vip = (BuildingConfig2)iterator.next();
-         if(vip.getKind() > this.maxVipLevel) {
-            this.maxVipLevel = vip.getKind();
+   /**
+    * The rows of one load in stored order and the highest kind among them, at least 0. Never
+    * changes once built.
+    */
+   private static final class VipSnapshot {
+      private final List<BuildingConfig2> vips = new ArrayList<BuildingConfig2>();
+      private final int maxKind;
+
+      private VipSnapshot(Iterator iterator) {
+         int highest = 0;
+
+         while(iterator.hasNext()) {
+            BuildingConfig2 vip = (BuildingConfig2)iterator.next();
+            this.vips.add(vip);
+            if(vip.getKind() > highest) {
+               highest = vip.getKind();
+            }
          }
+
+         this.maxKind = highest;
       }
-
    }
 }
